PlayerUIManager can hand out a UI state and a song progress that do not belong together. The state becomes readable before the matching progress is built, and the two are worked out from separate looks at the session, so a sync change in between leaves a mixed pair. Screens that check both can then draw the wrong thing. Each refresh should derive both from one view of the session and make them readable at the same moment, and callers should be able to fetch the two together. Existing getters and the rules for notifying listeners must stay as they are.

Apart from the song and service type it pushes, the manager's output is a pair: a UiState and a SongProgress. Today that pair lives in two ordinary fields, `state` and `playerInfo`, and nothing in the code treats them as one thing. When the state differs, `refreshState` assigns `state` first, then calls `buildPlayerInfo`, and only afterwards assigns the result. For the duration of that call the object holds a new state beside an old progress.

`refreshState` is synchronized, but that protects writers from each other, not readers. `getState` and `getPlayerInfo` return the fields without taking the lock, and neither field is volatile. A reader on another thread can therefore land in the gap, and it has no guarantee about when it sees either write. The session stream triggers refreshes too, and it probably does not always deliver on the thread that draws the screen, though that still has to be checked.

There is a second cause, and it sits inside the lock. `refreshState` passes `sessionRef.get()` to `stateFor`, and `buildPlayerInfo` calls `sessionRef.get()` again for itself. Both then ask the session for its sync state. The lock belongs to the manager, not to the session, so the session may change its answer between the two questions. The reference is weak as well, so the second `get` can in principle come back empty when the first did not.

Take a concrete case for the first cause. The state is WAITING with null progress, a pending event E is already set, and the status is set to PLAYING. Under the present lines `state` becomes PLAYING, and until `buildPlayerInfo` returns, `getPlayerInfo` still gives null. A reader sees PLAYING with no song. Under the new lines it can read WAITING with null or PLAYING with the progress for E from the shared object, and never the half-done mixture.

For the second cause, say the status is WAITING, the session is synced with its player PAUSED, its timeline holds item Q, and the pending event is P. At present `stateFor` sees a synced session and answers PAUSED. If sync is lost right then, `buildPlayerInfo` takes the local branch and answers with P. PAUSED with P matches neither view: a synced session means PAUSED with Q, an unsynced one means LOADING with P. With one read of the sync state, only those two results remain possible.

So I want two things: one read of the session per refresh, and one write of the result. For the read, `refreshState` resolves the session and its sync state at the top and hands both helpers either the synced session or null. The helpers never distinguish a missing session from an unsynced one anyway, since `stateFor` falls back to LOADING for both and `buildPlayerInfo` uses local data for both. Folding the two cases into null loses nothing and shortens both conditions.

For the write, I put the two values in a small immutable holder, `Snapshot`, kept in a single volatile field. The refresh builds the complete holder first and then swaps it in with one assignment. Volatile suits this well, because the getters stay free of locking and a reader that sees the new holder also sees its contents.

The simpler idea is to make both getters synchronized. I decide against it for two reasons. `stateChanges.onNext` runs while the lock is held, so a screen reading the state would have to wait for every listener to finish, and a listener that itself waits for the drawing thread could lock up. It also would not repair the pair, because a refresh could still slip in between two separately locked calls.

That last point applies to my version too: a caller that uses `getState` and then `getPlayerInfo` can still straddle a swap. The party info screen does this kind of thing, comparing the state with LOADING and then checking the progress for null. So I expose the holder through a public `getSnapshot`, which gives both values from one refresh. The old getters stay with their names and types and simply read from the current holder, and callers can move over when it suits them.

The rules for notifying should come out the same. A differing state always emits; with an equal state, the progress emits only when `Equality.equalsNullSafe` says it differs. Those two branches collapse into one condition, with the state compared first so the progress comparison is still skipped when the state alone decides. Before the first refresh both getters return null today, so the initial holder carries two nulls, and the first refresh still counts as a state change.

Reuse of the progress object needs care. `buildPlayerInfo` returns the existing object when the pending event or action equals the one it was built from, and it finds that object in the `playerInfo` field. With the field gone I pass the previous progress in as a parameter. The comparison stays as it is, so an unchanged event still yields the very same object and still causes no extra emission.

One trap is re-entry. The lock is reentrant, so a listener can call a setter during `onNext` and run a complete nested refresh. The present code reads the `playerInfo` field after emitting, and so it picks up the nested result when it pushes the song and service type. If I used the holder built by the outer call there, it would push the older song after the newer one. I therefore read `current` again after the emission, which keeps today's behaviour in that case.

There are limits I accept. For a synced session, the queue's items and its timeline are still two separate calls, so a queue that changes between them can still influence the two values differently. Fixing that needs a combined read from the session side, which is outside this class. One small shift is that if building the progress throws, the state no longer moves ahead on its own; the previous pair simply stays in place, which I consider the better outcome.

A test should pin down the sync case with a session whose sync state answers SYNCED once and something else afterwards: with status WAITING, a PAUSED player, Q on the timeline and P pending, the result must be PAUSED with Q. Another should read `getSnapshot` from a listener and check that it agrees with both getters, that setting the same status again emits nothing while the inputs hold still, and that the same progress object comes back for an unchanged pending event. A last one should have a listener set a new song during the emission and check that the service type pushed last belongs to that new song.

@@ -51,20 +51,19 @@
     private final CancellableComposite songSubscriptions = new DisposableBag();
 
     /**
-     * Weak reference to the session; refreshState and buildPlayerInfo read it through get and
-     * treat a missing session as not synced.
+     * Weak reference to the session; refreshState reads it through get once per refresh and
+     * treats a missing session as not synced.
      */
     private WeakOptional<PartySession> sessionRef = WeakOptional.of(null);
     /**
-     * Last built progress; buildPlayerInfo may reuse this exact object when the pending event or
-     * action has not changed.
-     */
-    private SongProgress playerInfo = null;
+     * Result of the last refresh, always replaced as a whole. Volatile because the getters read
+     * it without the lock. Both of its values are null until the first refresh.
+     */
+    private volatile Snapshot current = new Snapshot(null, null);
 
     private PlayerState2 playerStatus;
     private PartyScriptSongInfoAction pendingAction;
     private TimelineEvent<QueueItem> pendingEvent;
-    private UiState state;
     private final WeakReference<Duration> durationRef;
     private final SwitchingClock clock;
 
@@ -75,6 +74,28 @@
         PLAYING,
     }
 
+    /**
+     * UI state and song progress derived together by one refresh. The two references never change
+     * after construction, so whoever holds a snapshot has values that belong to each other.
+     */
+    public static final class Snapshot {
+        private final UiState state;
+        private final SongProgress playerInfo;
+
+        private Snapshot(UiState state, SongProgress playerInfo) {
+            this.state = state;
+            this.playerInfo = playerInfo;
+        }
+
+        public UiState getState() {
+            return state;
+        }
+
+        public SongProgress getPlayerInfo() {
+            return playerInfo;
+        }
+    }
+
     public PlayerUIManager(int index, Duration activity, SwitchingClock clock) {
         this.index = index;
         this.durationRef = new WeakReference<Duration>(activity);
@@ -84,24 +105,34 @@
 
     /**
      * Synchronized so that concurrent setter calls and session-stream callbacks cannot interleave
-     * between reading and rewriting state and playerInfo.
+     * between reading the current snapshot and replacing it.
      */
     private synchronized void refreshState() {
-        UiState newState = PlayerUIManager.stateFor(sessionRef.get(), playerStatus);
+        // The session and its sync state are read once, so the UiState and the progress cannot be
+        // derived from different answers.
+        PartySession partySession = sessionRef.get();
+        boolean synced = partySession != null &&
+                partySession.getSyncState() == PartySession.SyncState.SYNCED;
+        PartySession syncedSession = synced ? partySession : null;
+
+        Snapshot previous = current;
+        Snapshot next = new Snapshot(
+                PlayerUIManager.stateFor(syncedSession, playerStatus),
+                buildPlayerInfo(syncedSession, previous.playerInfo));
+
+        // Both values become readable with this one write, before any listener is told.
+        current = next;
 
         // A new UiState always emits; with an unchanged state, the rebuilt progress emits only
         // when it is not equal to the previous one.
-        if (state != newState) {
-            state = newState;
-            playerInfo = buildPlayerInfo();
+        if (previous.state != next.state ||
+                !Equality.equalsNullSafe(previous.playerInfo, next.playerInfo)) {
             stateChanges.onNext(this);
-        } else {
-            SongProgress previousProgress = playerInfo;
-            playerInfo = buildPlayerInfo();
-            if (!Equality.equalsNullSafe(previousProgress, playerInfo)) {
-                stateChanges.onNext(this);
-            }
-        }
+        }
+
+        // A listener may call a setter and refresh again during the emission above, so the latest
+        // snapshot is read here instead of the one built by this call.
+        SongProgress playerInfo = current.playerInfo;
 
         // Song and service type are only pushed when a progress with a song exists, so a null
         // progress leaves the last song in place.
@@ -129,9 +160,9 @@
             case WAITING:
             case INITIALIZING:
 
-                // Without a session, or with one that is not synced, the waiting statuses fall
-                // back to LOADING.
-                if (partySession != null && partySession.getSyncState() == PartySession.SyncState.SYNCED) {
+                // refreshState passes null both without a session and with one that is not synced;
+                // the waiting statuses then fall back to LOADING.
+                if (partySession != null) {
                     PlayerState newState = partySession.getPlayerController().getPlayerState();
 
                     if (newState == PlayerState.PAUSED) {
@@ -162,28 +193,27 @@
     /**
      * While playing, or without a synced session, progress comes from locally set values, with
      * pendingEvent before pendingAction; otherwise it comes from the session's current song
-     * item.
-     */
-    private SongProgress buildPlayerInfo() {
+     * item. The session passed in is null unless it is synced. The previous progress, which may
+     * be null, is returned again when the pending event or action has not changed.
+     */
+    private SongProgress buildPlayerInfo(PartySession partySession, SongProgress previous) {
         SongProgress playerInfoNew;
-        PartySession partySession = sessionRef.get();
-
 
         // Local pending data is used while playing or without a synced session; otherwise the
         // session queue's timeline decides.
-        if (playerStatus == PlayerState2.PLAYING || partySession == null || partySession.getSyncState() != PartySession.SyncState.SYNCED) {
+        if (playerStatus == PlayerState2.PLAYING || partySession == null) {
 
             if (pendingEvent != null) {
                 // Returning the same progress object for an unchanged event keeps the equality
                 // check in refreshState true, so no extra emission happens.
-                if (pendingEvent.equals(playerInfo != null ? playerInfo.getProgress() : null)) {
-                    playerInfoNew = this.playerInfo;
+                if (pendingEvent.equals(previous != null ? previous.getProgress() : null)) {
+                    playerInfoNew = previous;
                 } else {
                     playerInfoNew = new SongProgress(pendingEvent, index, clock);
                 }
             } else if (pendingAction != null) {
-                if (pendingAction.equals(playerInfo != null ? playerInfo.getAction() : null)) {
-                    playerInfoNew = this.playerInfo;
+                if (pendingAction.equals(previous != null ? previous.getAction() : null)) {
+                    playerInfoNew = previous;
                 } else {
                     Song song = PartyScriptReader.toSong(pendingAction);
                     // durationRef.get() can be null once the Duration is collected; SongProgress
@@ -228,8 +258,17 @@
         }
     }
 
+    /**
+     * Returns the state and progress of the latest refresh together. Callers that need both
+     * should use this, since a refresh can fall between separate getState and getPlayerInfo
+     * calls.
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
     public SongProgress getPlayerInfo() {
-        return playerInfo;
+        return current.playerInfo;
     }
 
     @Override
@@ -250,7 +289,7 @@
     }
 
     public UiState getState() {
-        return state;
+        return current.state;
     }
 
     public synchronized void setCurrentSong(TimelineEvent<QueueItem> item) {
